The measurement tests prove that a blood glucose reading ends up in the person's journal on the server, but nothing proves the opposite for the meter's control-solution test. A control-solution result checks the meter and the strips, not the person, so it must never be kept as a health record. Today the control-solution test only looks at the value on the result screen. If the app began uploading those results, the journal and the glucose chart would fill with false readings and every test would still pass. Please make the control-solution test also check that the journal stays empty.

The first test takes a glucose reading of 112 from the home page. It then polls the server's health log for the signed-in uid. The loop runs up to 80 times, calls AppHost.pass(100) each time, and stops as soon as the list from cloud.store().records(uid, HomeEndpoints.HEALTH_LOG) is no longer empty. After that it asserts exactly one record whose bloodGlucose is "112". So the test only covers the positive side: a real reading is kept.

The second test goes through the control-solution flow twice. The first round uses a glucose strip and a value of 105. The second round, after the cholesterol retry, uses strip type 3 and 192. Both rounds only assert tvMeasureValue on MeasureResultActivity. That flow ends on a different screen from the real measurement: MeasureResultActivity, not AddJournalBGActivity. This suggests the app treats those results as a meter check and not as a journal entry. The test does not pin that down, though. A change that stored control-solution values in the health log would go unnoticed. That is the gap to close.

The check needs to wait in the same way the existing loop does. The upload probably runs in the background on the host's clock, so a single look right after the result screen opens could pass only because the upload has not happened yet. An absence check is only meaningful if it waits as long as the presence check would. So I pull the polling into one helper, healthLog(uid, atLeast). It polls at the same pace and for the same 80 rounds of 100 ms, stops once the list holds at least atLeast records, and otherwise returns whatever it last read. The helper uses the cloud field, so it is an instance method rather than static like next and preMeasure. I declare it throws Exception, as the test methods do, so it makes no assumption about what the store's call may throw.

The first test then calls healthLog(uid, 1) in place of its own loop. With atLeast set to 1, the condition kept.size() < 1 is the same as the old kept.isEmpty(). For the 112 reading, the helper returns as soon as the single record shows up, exactly as before. The assertions on a size of 1 and a bloodGlucose of "112" stay as they are. I could have left that loop alone and copied it into the second test, but then the two waits could drift apart. The absence check would only be as strong as the presence check if someone remembered to keep them equal.

In the control-solution test I read the uid from User.getInstance().getUid() right after preMeasure, the same way the first test does. I considered checking the journal after each result. But healthLog with nothing to find waits the full 8 s of host time, and I would rather not keep the first result screen idle that long before the tv_retry_cholesterol tap. I do not know whether that screen has a timeout of its own. So the check comes once, at the end, after the 192 result. By then the 105 result has had the whole retry and the second measurement to upload. Then comes the helper's full wait on top. Any record from either round would show up in that list.

Worked through with values: under the present lines, if the app uploaded the 105 glucose control result, the test would still see "105" on the screen and pass. With the new check, healthLog(uid, 1) would return a list of one record as soon as it appears, and assertTrue on isEmpty would fail. If the app behaves as intended, the helper polls all 80 rounds, finds nothing, and returns an empty list, so the assertion holds. For the first test the outcome does not change: one record, value "112".

The edge cases are few. A fresh user is signed in per test with an address built from System.nanoTime(), so the uid's health log starts empty. An empty list therefore really means nothing was kept, and no earlier test's record leaks in. The control-solution test only passes through the home page; it never opens AddJournalBGActivity, so no real reading is expected in that log. The extra 8 s come from AppHost.pass, which drives the host's clock rather than sleeping on a wall clock, so the cost should be small.

I also update the class comment. It now says the control-solution results are not kept, so it no longer describes only the happy paths of the two tests. The comment on the new check explains why a control-solution value is not a reading of the person, so a later reader does not mistake the empty-list assertion for a loosened check.

No name that other code uses changes. preMeasure, next and controlSolutionTest keep their signatures. The first test's assertions are kept word for word, and no check is dropped.

@@ -42,7 +42,7 @@
  * meter woken by a strip is synced, the measurement is started, blood on the strip gives the
  * reading, and it is kept in the person's journal on the server, where the glucose chart and My
  * journal show it; and the meter's control-solution test, tried again for another kind from its
- * result.
+ * result, whose results check the meter and are never kept in the journal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureC21JobTest {
@@ -67,6 +67,20 @@
     /** Runs the main thread in step with the meter's own time until the screen starts another. */
     private static Intent next(Activity from, String screen) throws InterruptedException {
         return DeviceJob.next(from, screen, 600, 25, 25);
+    }
+
+    /**
+     * The person's health log on the server, waited on for up to 8 s of the host's time until it
+     * holds at least {@code atLeast} records; a log that never gets there is returned as it stands,
+     * so the same wait tells both that a record is kept and that none is.
+     */
+    private List<JsonObject> healthLog(String uid, int atLeast) throws Exception {
+        List<JsonObject> kept = cloud.store().records(uid, HomeEndpoints.HEALTH_LOG);
+        for (int t = 0; t < 80 && kept.size() < atLeast; t++) {
+            AppHost.pass(100);
+            kept = cloud.store().records(uid, HomeEndpoints.HEALTH_LOG);
+        }
+        return kept;
     }
 
     /**
@@ -103,11 +117,7 @@
                 next(measuring, AddJournalBGActivity.class.getName()));
         assertEquals("112", ((TextView) result.findViewById(R.id.tvBG)).getText().toString());
 
-        List<JsonObject> kept = cloud.store().records(uid, HomeEndpoints.HEALTH_LOG);
-        for (int t = 0; t < 80 && kept.isEmpty(); t++) {
-            AppHost.pass(100);
-            kept = cloud.store().records(uid, HomeEndpoints.HEALTH_LOG);
-        }
+        List<JsonObject> kept = healthLog(uid, 1);
         assertEquals(1, kept.size());
         assertEquals("112", kept.get(0).get("bloodGlucose").getAsString());
 
@@ -132,6 +142,7 @@
     public void aControlSolutionTestShowsItsResultAndIsTriedAgainForCholesterol() throws Exception {
         C21Meter meter = new C21Meter(MAC);
         Activity pre = preMeasure(meter);
+        String uid = User.getInstance().getUid();
 
         Activity liquid = controlSolutionTest(pre);
         meter.applyBlood(105.0, Calendar.getInstance());
@@ -148,6 +159,10 @@
         meter.applyBlood(192, Calendar.getInstance());
         result = AppHost.start(next(liquid, MeasureResultActivity.class.getName()));
         assertEquals("192", ((TextView) result.findViewById(R.id.tvMeasureValue)).getText().toString());
+
+        // a control solution checks the meter and its strips, not the person: neither result,
+        // glucose nor cholesterol, is kept in the journal, however long the upload is waited for
+        assertTrue(healthLog(uid, 1).isEmpty());
     }
 
     /** The start button held 5 s switches to the control-solution test; a tap then starts it. */
